Destroying the session refresher does not reliably stop refresh work requested from other threads. A refresh submitted while `destroy` is in progress can enter the queue after pending work has been cancelled but before the executor is shut down. In the non-interrupting case, it may then still run with its handler already dropped. A refresh that is already running may also keep seeing the old handler. Once `destroy` has begun, new submissions should be declined with the null result callers already have to handle, without making them wait for the shutdown, and the dropped handler should be gone for every thread.

`destroy` does its work in stages: it sets `handler` to null, calls `executor.cancelAll(interruptRunning)`, and then shuts the executor down in either the immediate or the ordinary way. `submitRefreshTask` is marked `@Synchronized`, but `destroy` takes no lock at all. The annotation therefore only orders submissions against each other, and a submission can land between any two stages of `destroy`.

The harmful gap is the one between `cancelAll` and the shutdown. Suppose thread A calls `destroy(false)` and has just returned from `cancelAll`, and thread B calls `submitRefreshTask(1, 1000)`. The executor still accepts work, so `submitIfEnabled` queues the task and returns a `Future`. An ordinary shutdown lets queued tasks finish, so this one probably runs on a destroyed refresher. With `lastRefreshedTs` still at 0, the task's check that `requestTime` is below `lastRefreshedTs` compares 1000 with 0 and is false, so the task is not treated as already satisfied. It probably goes on to attempt a refresh with a null handler, while `destroy` waits for it.

`destroy(true)` has the same gap with a different outcome. An immediate shutdown normally discards queued tasks without completing their futures, so a caller waiting on the `Future` from that late submission could wait for a result that never comes. `cancelAll` exists to prevent this, but it can only cancel what is in the queue when it is called.

The second weakness is `handler` itself. It is a plain `var` that `destroy` clears on the caller's thread, while a refresh task, which holds the refresher, probably reads it on the executor's thread. Nothing in the write guarantees that a running task sees the null promptly, so the comment saying the handler is already gone during the await promises more than the code delivers. Marking the property `@Volatile` makes that statement hold across threads. Its name, type and visibility stay the same, so code that reads it through the refresher compiles as before.

For the queue, I add a private `destroyed` flag, which `destroy` sets under the same lock that `submitRefreshTask` holds. This happens before the handler is cleared and before `cancelAll`. Each submission then falls on one side or the other. If it got the lock first, its task is already in the queue when `cancelAll` runs. If it got the lock second, it sees `destroyed` as true and returns null. In the example above, thread B now gets null instead of a `Future`, and no task is queued. The same call made before `destroy` takes the lock still reaches `submitIfEnabled` as it does today.

The obvious alternative is to put `@Synchronized` on `destroy` as well. That closes the gap, but it holds the lock during the await, so any thread calling `submitRefreshTask` would block until the shutdown finishes. If a running refresh happened to submit another one, it would wait for the lock while `destroy` waited for that refresh. Holding the lock only while the flag is set avoids both problems. Swapping the order of cancel and shutdown would be another way, but it depends on how `cancelAll` behaves on an executor that is already shut down, which would still have to be checked.

Returning null adds no new kind of result. The return type is already nullable, and the existing comment names a shut-down executor as a reason for it. The only visible difference is that null can now appear slightly earlier, from the moment `destroy` closes submissions. Calling `destroy` a second time just sets the flag again. The comments on `submitRefreshTask` and at the top of the file have to mention the new rule.

A test should pin down the ordering rather than rely on lucky timing. One case can keep a refresh running, start `destroy(false)` on a second thread, wait until `handler` reads null, and then check that `submitRefreshTask` returns null promptly while `destroy` is still waiting. Because the flag is set before the handler is cleared, that check is deterministic. Another case should confirm that a task queued before `destroy` ends up cancelled.

@@ -2,8 +2,9 @@
  * Runs session refresh work one task at a time on a cancelable single-thread executor. Each
  * submitRefreshTask call wraps the error code and request timestamp in a SessionRefreshTask, which
  * receives this refresher itself and so can reach its token, expiringSession flag, handler and
- * lastRefreshedTs. destroy drops the handler, cancels queued work and then shuts the executor
- * down.
+ * lastRefreshedTs. destroy first closes the refresher to new submissions, then drops the handler,
+ * cancels queued work and shuts the executor down. A submission that races with destroy is
+ * therefore either cancelled along with the queue or declined.
  */
 package com.sendbird.android.auth.network.session
 
@@ -22,6 +23,9 @@
     internal val context: SendbirdAuthContext,
     internal var authToken: String? = null,
     internal val expiringSession: Boolean,
+    // Cleared by destroy on the caller's thread while a refresh task may be using it on the
+    // executor's thread, hence volatile.
+    @Volatile
     internal var handler: SessionRefresherHandler?,
 ) : SessionRefresher {
     internal val executor = NamedExecutors.newCancelableSingleThreadExecutor("sr_stq")
@@ -31,11 +35,25 @@
      */
     internal val lastRefreshedTs = AtomicLong(0)
 
+    /**
+     * Set by destroy and never cleared. Guarded by this object's lock, the same one that
+     * submitRefreshTask holds, so a submission comes either before the flag is set, where
+     * cancelAll reaches its task, or after it, where it is declined.
+     */
+    private var destroyed = false
+
     override fun destroy(interruptRunning: Boolean) {
         Logger.d("destroy session refresher($interruptRunning)")
-        // The handler is dropped before shutdown begins, so it is already gone while the await
-        // below may block.
+        // Submissions are closed first, so nothing can enter the queue between cancelAll and the
+        // shutdown. The lock covers only the flag: the await below may block, and a concurrent
+        // submitRefreshTask must not have to wait for it.
+        synchronized(this) {
+            destroyed = true
+        }
+        // The handler is dropped before shutdown begins, so it is already gone, for the
+        // executor's thread too, while the await below may block.
         handler = null
+        // Every task that was accepted is in the queue by now, so none escapes this.
         executor.cancelAll(interruptRunning)
         // True interrupts running work and uses the immediate shutdown. False uses the ordinary
         // shutdown.
@@ -47,9 +65,10 @@
     }
 
     /**
-     * Synchronized so concurrent submissions enter the queue one after another. The result is
-     * nullable because submitIfEnabled may decline to submit, for example once the executor is
-     * shut down.
+     * Synchronized so concurrent submissions enter the queue one after another, and so that none
+     * of them overlaps the moment at which destroy closes submissions. The result is null from
+     * that moment on. It is also null when submitIfEnabled declines to submit, for example once
+     * the executor is shut down.
      */
     @Synchronized
     override fun submitRefreshTask(
@@ -57,6 +76,11 @@
         requestTs: Long,
     ): Future<SessionRefreshResult>? {
         Logger.d("submitRefreshTask. code: $code, requestTs: $requestTs")
+        // The executor may still accept work while destroy is under way, so it cannot be relied
+        // on to decline this.
+        if (destroyed) {
+            return null
+        }
         return executor.submitIfEnabled(
             SessionRefreshTask(
                 refresher = this,
